Tapping a link or external tile on a grid screen opens the address straight away, and there is no way to pass it on without opening it first. Long-pressing a link tile should bring up the system share sheet with that tile's address, and the tile's title as the subject. The address must be the one a tap would open. Long-pressing any other kind of tile, or a spot that holds no tile, should behave as it does today. That way a user can send a useful link to someone without leaving the app and copying it out of a browser.

The grid screen has a single way to interact with a tile today. The activity implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on the grid. In onItemClick, the external and link types share one branch. That branch looks the child up with Catalog.findCollection, logs it through analytics.logExternalLink, and fires an ACTION_VIEW intent on the parsed value. The address lives only inside that intent. A user who wants to pass the link on has to open it in another app first and share it from there.

I want a long-press on a link tile to offer the address through the standard share sheet. The platform already provides the pieces. AdapterView has an OnItemLongClickListener, and an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser gives the usual chooser. Intent, Uri and AdapterView are already imported, so I need no new import. The chooser needs a title. I use the target collection's title rather than a new string resource, because I cannot add resources from this class and the title is already what the tile shows.

The position arithmetic needs care. onItemClick turns a grid position into a child index with position minus gridView.getNumColumns(). The header is added before the adapter and is counted as one full row. The long-press handler needs exactly the same mapping. I do not want to copy that expression and its comment into a second place where the two could drift apart. So I move it into a small private helper, childIndex, and keep the worked example in its comment: with 3 columns, grid position 3 becomes child index 0. onItemClick calls the helper and gets the same number it computes now, so taps behave exactly as before. That includes the IndexOutOfBoundsException an unexpected position would still raise there. I leave that as it is because it is not what this task is about.

The long-press path is new, so it can be more careful without changing anything that exists. It checks the index against the children list. A negative index or one past the end returns false. That covers the filler cells beside the header in its row, and any padding cells after the last child, if the grid ever reports those as positions. The header view itself was added as not selectable, so it probably never reaches either listener. The check costs nothing and makes the handler independent of that detail.

For the type test I use "external".equals(type) and "link".equals(type), not a switch. The switch in onItemClick throws a NullPointerException for a null type. A long-press on such a tile should simply fall through with false rather than crash. Every type other than those two returns false. Lists, grids and galleries have no address to share, and the task asks that they keep today's behaviour.

The address has to match what a tap opens. So the long-press does the same Catalog.findCollection(child.getId()) lookup and reads getValue() from the result. It does not read the value of the child entry held in this screen's collection. The existing comment in onItemClick points out this distinction: the object used onward comes from the catalog, not from the child. I keep to that so the two gestures cannot disagree. If the lookup yields nothing, or the value is null or empty, the handler returns false. There would be nothing sensible to share, and an empty share sheet would only confuse.

The return value matters more than it first appears. An AbsListView that receives false from the long-click listener probably goes on to treat the press as an ordinary click on release. That should be the current behaviour for every tile, since no long-click listener is set. By returning true after starting the chooser, a link tile long-press consumes the gesture, so the browser does not also open behind the share sheet. By returning false for everything else, list, grid and gallery tiles keep whatever the platform does with an unhandled long-press today.

Here is an example with three columns and a child at index 1 of type link. A long-press at grid position 4 under the current code reaches no listener of ours. The press then most likely ends as a tap, and ACTION_VIEW opens the value. Under the new code, childIndex(4) is 1, the type matches, and findCollection returns the target. An ACTION_SEND intent carries the target's title as EXTRA_SUBJECT and its value as EXTRA_TEXT, and the chooser is shown. Now take a long-press at position 1, a filler cell in the header row. childIndex(1) gives -2, and the handler returns false before touching the list. A long-press at position 3 on a gallery child gives index 0, fails the type test, and returns false as well.

I do not log the share through Analytics. The only link method I know of here is logExternalLink, and it records an opened link. Reusing it for a share would mix two different actions in the reports. Adding a new analytics event belongs in that class, not in this one. The tap path's logging stays untouched.

Other changes follow from this. The class declaration gains AdapterView.OnItemLongClickListener, and onCreate registers this as the long-click listener right after the click listener. The comment at addHeaderView says clicked positions start with the header row. Long-pressed positions now do too, so I widen its wording. The comment at the top of the class describes only what a tap does. I add a sentence there about the long-press on link tiles and note that other tiles ignore it. The old inline comment with the worked example moves to the helper instead of being lost.

Callers are unaffected. ListActivity starts this screen with a Collection extra as before, and the test that opens it for a collection id still works, because onCreate reads the same extra. A test should pin down three things. A long-press on a link or external child starts a chooser whose wrapped intent is ACTION_SEND with the catalog value as EXTRA_TEXT, and the handler returns true. A long-press on a list, grid or gallery child returns false and starts nothing. A position inside the header row returns false without an exception. A tap on a link child should still produce ACTION_VIEW on the same value, which confirms that childIndex left the tap path as it was.

@@ -5,7 +5,8 @@
  * and link, it opens that collection's value as a URI with a view intent. Other types do nothing.
  * Every route is logged through Analytics before it launches. onCreate loads the catalog before
  * any click can look children up, and positions are shifted by the column count because the code
- * counts the header as one row.
+ * counts the header as one row. Long-pressing an external or link tile offers that collection's
+ * value through the system share sheet instead of opening it; other tiles ignore the long-press.
  */
 package ru.torsania.groovelife;
 
@@ -33,7 +34,8 @@
 import app.catalog.CatalogCollection;
 import ru.torsania.groovelife.views.HeaderGridView;
 
-public class GridActivity extends Activity implements AdapterView.OnItemClickListener {
+public class GridActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	CatalogCollection collection;
 	View headerView;
 	HeaderGridView gridView;
@@ -80,10 +82,12 @@
 		// Fill the grid view adapter.
 		adapter = new GridCollectionAdapter(this, collection.getChildren());
 		gridView = findViewById(R.id.gridView);
-		// Attached before the adapter, so clicked positions start with the header row.
+		// Attached before the adapter, so clicked and long-pressed positions start with the header
+		// row.
 		gridView.addHeaderView(headerView, null, false);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,8 +96,7 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With 3 columns, grid position 3 becomes child index 0.
-		int index = position-gridView.getNumColumns();
+		int index = childIndex(position);
 		// Only the child's type and id are read here; the object passed onward comes from the
 		// catalog lookup.
 		CatalogCollection child = collection.getChildren().get(index);
@@ -142,6 +145,49 @@
 		startActivity(intent);
 	}
 
+	@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = childIndex(position);
+		ArrayList<CatalogCollection> children = collection.getChildren();
+		// Filler cells in the header row and padding past the last child have nothing to share.
+		if (index < 0 || index >= children.size()) {
+			return false;
+		}
+		CatalogCollection child = children.get(index);
+
+		String type = child.getType();
+		// Only link tiles carry an address; returning false leaves the long-press unconsumed for
+		// every other type, including a null one.
+		if (!"external".equals(type) && !"link".equals(type)) {
+			return false;
+		}
+
+		// Same lookup as a tap, so the shared address is the one a tap would open.
+		CatalogCollection target = Catalog.findCollection(child.getId());
+		if (target == null) {
+			return false;
+		}
+		String url = target.getValue();
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, target.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, target.getTitle()));
+		// Consumed, so the press does not also open the link as a tap.
+		return true;
+	}
+
+	/**
+	 * Turns a grid position into an index into the children. The header counts as one full row, so
+	 * with 3 columns grid position 3 becomes child index 0.
+	 */
+	private int childIndex(int position) {
+		return position-gridView.getNumColumns();
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 
